Commands built on the shared command base have no way to limit how often a player may use them. The busy flag only stops a second call while the first is still running, so a quick command can be spammed as fast as the client sends it. That is a problem for expensive or rewarding commands. I want each command to be able to set an optional per-player cooldown. A player who tries again too early is told how many seconds remain, and nothing runs. The console is never limited. Commands must keep working exactly as today unless they opt in.

Today `execute` filters players in a fixed order. First it drops anyone without a `GamePlayer`, anyone already saved, and anyone not loaded or not logged in. Then it refuses a player whose `isCommandProcessing()` flag is up, with `LangMessages.COMMAND_IS_PROCESSING`. After that it either raises the flag and hands `playerPerform` to `NextEssentials.async`, or runs it inline with the flag raised for the duration. The flag only guards overlap. Once `playerPerform` returns, or the async worker reaches its `finally`, the player can fire the same command again straight away. So nothing in the base class stops repetition over time, and every subclass that wants a rate limit would have to build its own bookkeeping inside `playerPerform`. By then the busy flag is already up and an async worker may already have been spent.

The base class is the right home for this. It already owns the per-player gate, and a cooldown is one more condition in that gate. I will add an optional `Duration cooldown`, defaulting to `Duration.ZERO`. I will also add a `ConcurrentHashMap<UUID, Long>` that records when each player last started the command. A zero cooldown means no entries are ever written and no check can refuse anyone, so existing commands behave as they do now. That includes the admin command that only sets a permission and the async test command.

I considered storing wall-clock millis from `System.currentTimeMillis()`. I prefer `System.nanoTime()` because it is monotonic, so a clock adjustment on the host cannot stretch or erase a running cooldown. The stored value is only ever compared against another `nanoTime()` reading, which is the correct use of that clock.

The check goes after the busy check and before the use is recorded. If a player is still busy, they keep seeing the processing message rather than a cooldown message. The busy state is the more accurate explanation at that moment. The use is recorded once, before the branch on `async`, so the sync and async paths share it. Recording at the start rather than after a successful run is deliberate. A command that throws still counts, so a failing command cannot be retried in a tight loop. A command that decides a call should not count, for example because its arguments were wrong, can give the use back through a public reset method taking the player's `UUID`.

Remaining time is computed by one public method, `getRemainingCooldown(UUID)`. It is used both inside `execute` and by subclasses that want to show the wait in their own output. It returns `Duration.ZERO` when the cooldown is zero, when there is no recorded use, or when the recorded use is already older than the cooldown. In that last case it also removes the stale entry with `remove(uuid, lastUse)`. The conditional remove avoids dropping a newer timestamp written in the meantime. This keeps the map from growing with every player who has ever used the command.

Because the remaining time is measured against the current `cooldown` field rather than a deadline stored at use time, changing the cooldown takes effect at once for everyone. Lowering it frees players early and raising it extends waits. That matches how `async` is already read on each execute, unlike aliases and permission, which are copied only at registration. I will say so in the class header so the difference is documented.

For the refusal message I cannot add a new `LangMessages` entry from here. So the player gets a plain text line through the Bukkit `CommandSender.sendMessage(String)` that `sender` already offers, coloured with `ChatColor.RED`. The existing console refusal writes a literal `&c`, which Bukkit does not translate, so copying that pattern would show the raw code to players. Using `ChatColor` needs one new import from Bukkit, which the file already depends on.

The seconds shown are rounded up, computed as `(left.toMillis() + 999) / 1000`, and clamped to at least 1. With a 5 second cooldown and a retry 1.2 seconds later, `left` is 3.8 seconds, so `toMillis()` is 3800 and the player reads "4s". A retry 4.9996 seconds in leaves 0.4 ms. `toMillis()` gives 0 and the formula would say "0s", which reads as a contradiction, so the clamp turns it into "1s". At exactly 5 seconds or later, `left` is zero or negative, the entry is removed, and the command runs and records a fresh use.

Here is an example under the present lines. A command with no cooldown, run sync, called twice in a row by a logged-in player, runs `playerPerform` twice, because the flag is down again after the first `finally`. Under the new lines with the default `Duration.ZERO`, it also runs twice, and `lastUses` stays empty. With `setCooldown(Duration.ofSeconds(5))` the first call records a timestamp and runs. The second call 1.2 seconds later is refused with "You must wait 4s before using this command again." and never touches the busy flag.

Console senders skip the cooldown entirely, just as they skip the busy flag. Only players have a `UUID` to key on, and rate-limiting the console would get in the way of scripted administration. I will extend the existing console comment to say that.

`setCooldown` rejects a negative duration with `IllegalArgumentException`, since a negative cooldown has no meaning. It also rejects null via `Objects.requireNonNull`, because `execute` calls `cooldown.isZero()` unconditionally and a null would only fail later inside a player's command. `unregister` will also clear `lastUses`. After unregistering, the recorded uses are meaningless, and a command object that is registered again should start clean rather than carry old waits.

The execute javadoc currently lists exactly which players are ignored and which get a message, so I will add the cooldown case there. The class header says what is read on each execute, so it needs the cooldown as well. The `unregister` javadoc describes what is removed, so it gains the note about cooldowns.

A test should pin down several things. With the default, two back-to-back calls both run. With a cooldown set, the second call within the window does not reach `playerPerform` and the player receives the wait message. After the reset method is called, the next call runs. The console is never refused. Setting a negative duration throws. Unregistering empties the map. With a mocked player, the async test command can also confirm that the busy-processing message still wins over the cooldown while the worker runs.

@@ -5,13 +5,19 @@
  * plugin's declared command or builds a new PluginCommand reflectively and adds it to the server
  * command map, then binds this object as executor and tab completer. register also records the
  * command in the addon's list, and unregister drops every command-map entry whose executor is this
- * object. Aliases and permission are copied only when registerNative runs, while async is read on
- * each execute.
+ * object. Aliases and permission are copied only when registerNative runs, while async and the
+ * per-player cooldown are read on each execute. A cooldown of zero, the default, never refuses
+ * anyone; a positive one makes a player wait that long between starts of the command.
  */
 package me.sollenix.system.commands;
 
 import java.lang.reflect.Constructor;
+import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +27,7 @@
 import me.sollenix.system.LangMessages;
 import me.sollenix.system.addons.AddonPluginInit;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,6 +45,16 @@
     private String permission;
     private boolean async;
     /**
+     * Minimum time a player must wait between two starts of this command; zero disables the
+     * check and no uses are recorded.
+     */
+    private Duration cooldown = Duration.ZERO;
+    /**
+     * System.nanoTime reading of each player's last start, kept only while a cooldown is set and
+     * pruned once the entry has expired.
+     */
+    private final Map<UUID, Long> lastUses = new ConcurrentHashMap<>();
+    /**
      * Handle on PluginCommand's (String, Plugin) constructor, made accessible once at class load
      * so registerNative can build commands the plugin does not declare; if the constructor is
      * absent, class initialisation fails.
@@ -60,17 +77,32 @@
     /**
      * Players are ignored silently when they have no GamePlayer entry, are already saved, or are
      * not yet loaded or logged in; a player whose busy flag is already up gets the processing
-     * message and nothing runs. Non-player senders skip all of these checks and the busy flag.
+     * message and nothing runs. A player still inside the cooldown is told how many seconds are
+     * left and nothing runs; otherwise the start is recorded before the command runs, so a
+     * failing run still counts. Non-player senders skip all of these checks, the busy flag and
+     * the cooldown.
      */
     public void execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
         if (sender instanceof Player) {
-            GamePlayer player = GamePlayerManager.get(((Player) sender).getUniqueId());
+            UUID uuid = ((Player) sender).getUniqueId();
+            GamePlayer player = GamePlayerManager.get(uuid);
             if (player == null || player.isSaved() || !player.isLoaded() || !player.isLogged()) {
                 return;
             }
             if (player.isCommandProcessing()) {
                 player.sendMessage(LangMessages.COMMAND_IS_PROCESSING);
                 return;
+            }
+            // The busy check comes first so a player whose previous call is still running sees
+            // the processing message rather than a cooldown.
+            Duration left = getRemainingCooldown(uuid);
+            if (!left.isZero()) {
+                long seconds = Math.max(1, (left.toMillis() + 999) / 1000);
+                sender.sendMessage(ChatColor.RED + "You must wait " + seconds + "s before using this command again.");
+                return;
+            }
+            if (!cooldown.isZero()) {
+                lastUses.put(uuid, System.nanoTime());
             }
             // With async set, the busy flag is raised here, before the worker starts, so a second
             // call in the meantime is refused.
@@ -102,8 +134,8 @@
                 }
             }
         } else {
-            // Console runs get no error message and no busy flag, so overlapping async console
-            // calls are not refused.
+            // Console runs get no error message, no busy flag and no cooldown, so overlapping or
+            // repeated console calls are not refused.
             if (async) {
                 NextEssentials.async(() -> {
                     consolePerform(sender, args);
@@ -171,8 +203,10 @@
 
     /**
      * Removes every entry run by this command: the bare name, the prefixed label and the aliases.
+     * Recorded cooldowns are cleared as well, so a later registration starts without waits.
      */
     public void unregister() {
+        lastUses.clear();
         // Matching on the executor object rather than the label leaves other commands that share
         // the name untouched.
         NextEssentials.getPlugin().getServer().getCommandMap().getKnownCommands().values().removeIf(command -> command instanceof PluginCommand pluginCommand && pluginCommand.getExecutor() == this);
@@ -205,4 +239,45 @@
     public void setAsync(boolean async) {
         this.async = async;
     }
+
+    public Duration getCooldown() {
+        return cooldown;
+    }
+
+    /**
+     * Sets the per-player cooldown. The remaining time is measured against the current value on
+     * every call, so changing it affects waits already in progress. Zero turns the check off.
+     */
+    public void setCooldown(Duration cooldown) {
+        Objects.requireNonNull(cooldown, "cooldown");
+        if (cooldown.isNegative()) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        this.cooldown = cooldown;
+    }
+
+    /**
+     * Time the player still has to wait before this command runs for them again, or zero when
+     * there is no cooldown or it has already passed. An expired entry is dropped on the way.
+     */
+    public Duration getRemainingCooldown(UUID uuid) {
+        Long lastUse = lastUses.get(uuid);
+        if (lastUse == null || cooldown.isZero()) {
+            return Duration.ZERO;
+        }
+        Duration left = cooldown.minusNanos(System.nanoTime() - lastUse);
+        if (left.isNegative() || left.isZero()) {
+            lastUses.remove(uuid, lastUse);
+            return Duration.ZERO;
+        }
+        return left;
+    }
+
+    /**
+     * Forgets the player's last use, for example when a command rejects its arguments and the
+     * call should not count against the cooldown.
+     */
+    public void resetCooldown(UUID uuid) {
+        lastUses.remove(uuid);
+    }
 }
